The search screen forgets what the user chose whenever it is rebuilt. Turning the device, or coming back to it from the back stack, puts both wheels back on the first county and district. A recreated fragment also always opens on the wheels, even if the user was typing a keyword. The screen should come back exactly as it was left: the same segment, the same county and the same district. It should fall back safely when the remembered county or district no longer exists in the city list. Losing a selection after opening a result list is needlessly frustrating.

Today onCreateView builds everything from scratch. The county wheel gets a fresh CountryWheelAdapter and stays on whatever item a new WheelView starts on. The district wheel is filled by populateCities for countryWheel.getCurrentItem(), and populateCities always ends with setCurrentItem(0). The segment is applied with showSegment(keywordMode), and keywordMode is declared as false. Nothing is written to or read from savedInstanceState.

This causes two separate losses. When the whole fragment is recreated, for example on rotation or after the process is killed, a new instance is made and keywordMode is false again. The user who was in keyword mode comes back to the wheels, with the keyword box hidden. When only the view is destroyed and the fragment instance survives, as on the back stack, keywordMode survives as a field. The wheels are new objects, though, and their positions are lost, so the chosen county and district fall back to the first entries. The WheelView widget does not appear to save its own position, so the fragment has to do it.

My plan is to keep two plain int fields, savedCounty and savedDistrict, as the remembered positions. They are refreshed from the wheels whenever the wheels are about to go away. That happens in onDestroyView, and in onSaveInstanceState when a view still exists. onSaveInstanceState writes keywordMode and the two indexes into the bundle under three string keys kept as constants. In onCreateView, a non-null savedInstanceState overwrites the fields. Each getter uses the current field value as its default, so a missing key changes nothing. One set of fields covers both cases: a view-only rebuild reads the fields directly, and a full recreation reads them back from the bundle.

In onSaveInstanceState I only read the wheels when getView() is non-null. A fragment on the back stack can be asked to save state after its view is gone. Its WheelView fields still point at the old, detached widgets, and the values taken in onDestroyView are already the right ones. The getView() check expresses that without adding any bookkeeping of my own.

I could instead store the county and district names rather than indexes, which would survive a reordering of city_json. But regionNames is documented as indexed like CountryWheelAdapter's counties, and every listener works in indexes. Staying with indexes matches the file. A reordered list is already a mismatch the screen cannot detect, so I guard only against indexes that fall outside the current list.

Order matters when restoring the county. The changing listener refills the district wheel on every change, and in that wheel library setCurrentItem on a different item fires the changing listeners. So I set the county right after setViewAdapter and before addChangingListener. No event fires, and the existing populateCities call fills the districts for that county, exactly as the comment above it says. The index is clamped by a small clampIndex helper to the number of counties. That number is the smaller of countryAdapter.getItemsCount() and regionNames.length when regionNames exists, so the later regionNames[county] lookup stays in range.

The district is only restored when the wheel really landed on the remembered county. If savedCounty was out of range and clamped to 0, applying the old district index to county 0 would pick an unrelated district. In that case I leave the first district that populateCities selects. When the counties match, the district index is clamped to regionNames[county].length. If populateCities got that far, that row was not null, because a null row already throws inside populateCities.

I also want to handle a scroll in progress. SearchWheelListener sets suppressCityUpdate while the county wheel scrolls, and clears it when scrolling ends, calling populateCities for the final county. If the view is torn down mid-scroll, two things go wrong. First, the district wheel may still show the districts of an earlier county. So rememberWheels records district 0 whenever suppressCityUpdate is set. Second, on a view-only rebuild the surviving instance would still carry suppressCityUpdate as true. The new changing listener would then ignore every county change until a scroll happens to finish. Clearing the flag in onCreateView, before the listeners are attached, prevents that.

A worked example: a user picks county index 3, district index 5, then switches to keyword mode and rotates. Today the new instance shows the wheels with county 0 and district 0, and keywordMode is false. With the new lines the bundle holds true, 3 and 5. onCreateView sets keywordMode to true, so showSegment(true) shows the keyword box and hides the wheels. The county wheel is set to 3, populateCities fills county 3 and picks district 0, and then district 5 is chosen if county 3 has more than five districts.

A second example: the bundle says county 7, but city_json now has only five counties. clampIndex(7, 5) gives 0, the county wheel stays on the first county, and because 0 is not 7 the district stays at 0. Today the same screen would also show 0 and 0, so nothing worse than today can happen.

The keyword text needs nothing from me. The EditText has an id, so the view hierarchy state probably restores its text both on rotation and when the fragment returns from the back stack. A full recreation only helps if the activity lets the framework restore the existing fragment. SearchActivity shows a new SearchFragment through showFragment, and whether it does so on every onCreate still has to be checked. If it does, the bundle goes to a fragment that is then replaced.

Other files are not affected. populateCities, showSegment, regionNames, keywordMode and suppressCityUpdate keep their names and meaning. CountryChangedListener and SearchWheelListener call populateCities with the same arguments, and SegmentClickListener still calls showSegment. The comments on keywordMode and at the top of the file need updating, since keywordMode no longer always starts false and the fragment now keeps state across rebuilds.

A test should pin down several things: the mode and both positions survive a rotation, and the positions survive a trip through the back stack. A saved county beyond the list falls back to county 0, district 0. A saved district beyond the county's list falls back to district 0. Tearing the view down while suppressCityUpdate is set restores district 0, and the rebuilt county wheel still refills the districts on change.

@@ -4,7 +4,8 @@
  * the segment and submit buttons. The listeners are separate classes that read and write this
  * fragment's fields. suppressCityUpdate controls the change listener, keywordMode is set by
  * showSegment, and SearchSubmitListener reads the wheels, the adapter and regionNames when the
- * user submits.
+ * user submits. The chosen mode, county and district are kept while the view is gone and saved
+ * with the fragment, so a rebuilt screen shows them again.
  */
 package com.sytevo.feast.androidv2.search;
 
@@ -49,10 +50,23 @@
 	 */
 	boolean suppressCityUpdate = false;
 	/**
-	 * Starts false, so the wheels are shown first. SearchSubmitListener reads it to choose between
-	 * a keyword search and a region search.
+	 * Starts false, so the wheels are shown first unless a saved state says otherwise.
+	 * SearchSubmitListener reads it to choose between a keyword search and a region search.
 	 */
 	boolean keywordMode = false;
+	/**
+	 * County and district indexes to show when the wheels are next built. They are kept while the
+	 * view is gone and are saved with the fragment.
+	 */
+	int savedCounty = 0;
+	int savedDistrict = 0;
+
+	/**
+	 * Bundle keys under which the search screen keeps its choices across a rebuild.
+	 */
+	static final String STATE_KEYWORD_MODE = "search_keyword_mode";
+	static final String STATE_COUNTY = "search_county";
+	static final String STATE_DISTRICT = "search_district";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
 		View view = inflater.inflate(R.layout.fragment_search, null);
 		AppUtils.trackPageView(getActivity(), "SearchVC");
 		this.title = "美味特搜";
+
+		// A recreated fragment takes its mode and wheel positions from the saved state. A fragment
+		// whose view alone is rebuilt, for example when it comes back from the back stack, still
+		// holds them in its fields.
+		if(savedInstanceState != null) {
+			keywordMode = savedInstanceState.getBoolean(STATE_KEYWORD_MODE, keywordMode);
+			savedCounty = savedInstanceState.getInt(STATE_COUNTY, savedCounty);
+			savedDistrict = savedInstanceState.getInt(STATE_DISTRICT, savedDistrict);
+		}
 
 		countryWheel = (WheelView)view.findViewById(R.id.country);
 		cityWheel = (WheelView)view.findViewById(R.id.city);
@@ -90,13 +113,28 @@
 
 		countryAdapter = new CountryWheelAdapter(this, getActivity());
 		countryWheel.setViewAdapter(countryAdapter);
+		// The remembered county is set before the listeners are attached, so it fires no change
+		// event; an index the county list no longer has falls back to the first county.
+		int countyCount = countryAdapter.getItemsCount();
+		if(regionNames != null) {
+			countyCount = Math.min(countyCount, regionNames.length);
+		}
+		countryWheel.setCurrentItem(clampIndex(savedCounty, countyCount));
+		// A scroll that was under way when the old view went away never finished, so the flag is
+		// cleared for the new wheels.
+		suppressCityUpdate = false;
 		// Both listeners share cityWheel. The changing listener refills it on each change, unless
 		// suppressCityUpdate is set.
 		countryWheel.addChangingListener(new CountryChangedListener(this, cityWheel));
 		countryWheel.addScrollingListener(new SearchWheelListener(this, cityWheel, countryWheel));
 		// No change event has fired yet, so the district wheel is filled here for the county the
 		// wheel starts on.
-		populateCities(cityWheel, regionNames, countryWheel.getCurrentItem());
+		int county = countryWheel.getCurrentItem();
+		populateCities(cityWheel, regionNames, county);
+		// The remembered district only applies to the county it was taken from.
+		if(county == savedCounty) {
+			cityWheel.setCurrentItem(clampIndex(savedDistrict, regionNames[county].length));
+		}
 
 		// One listener serves both buttons and tells them apart by view id.
 		SegmentClickListener segmentListener = new SegmentClickListener(this);
@@ -135,4 +173,39 @@
 		keywordBox.setVisibility(keyword ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives index if it lies within count items, otherwise 0.
+	 */
+	static int clampIndex(int index, int count) {
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
+	/**
+	 * Takes the current wheel positions into savedCounty and savedDistrict.
+	 */
+	void rememberWheels() {
+		savedCounty = countryWheel.getCurrentItem();
+		// While the county wheel scrolls, the district wheel may still list another county.
+		savedDistrict = suppressCityUpdate ? 0 : cityWheel.getCurrentItem();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wheels go with the view; their positions are kept for the next onCreateView.
+		rememberWheels();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the positions taken in onDestroyView are still the current ones.
+		if(getView() != null) {
+			rememberWheels();
+		}
+		outState.putBoolean(STATE_KEYWORD_MODE, keywordMode);
+		outState.putInt(STATE_COUNTY, savedCounty);
+		outState.putInt(STATE_DISTRICT, savedDistrict);
+	}
+
 }
